The collection timer cannot be managed once it has started. Every call to startService subscribes another interval, so a second call, for example from a test and then from the manager, runs two timers side by side that both try to upload on every period. stopService is empty, so nothing can end the timer. When CollectCache has no disposable collection, the subscription is not held anywhere and can never be cancelled. Starting should happen only once while a timer is alive, and stopping should really cancel it so that a later start begins cleanly.

Today init builds an Observable.interval with CollectConfig.initialDelay and CollectConfig.period in seconds. It subscribes on the io scheduler and hands the resulting Disposable to CollectCache's disposable collection, if that collection exists. startService makes sure the singleton exists and then calls init without any check, and stopService has an empty body. The comment above init already states the consequence: calling startService twice runs two timers side by side, and only the upload flag inside ReportCollectDataService keeps their uploads from overlapping.

Take two calls to startService. With the present lines, two intervals are subscribed. After initialDelay seconds, and then every period seconds, each of them calls setTag with TAG_TIMER and reportCollectData. That means two calls per period, and the second one is only held back if the first has already raised the flag. With a third start there are three timers, and so on. After the change the second call sees a live subscription and returns, so exactly one interval delivers exactly one tick per period. A call to stopService today changes nothing. Afterwards it disposes the interval, and no further ticks arrive.

The cause is that the service keeps no reference to what it started. The Disposable is a local in init, and the only place it can end up is CollectCache's collection, which may be null. So I give the service its own field for the running subscription and set it in init before the collection handling. Whether CollectCache records the subscription or not, the service can then always tell whether its timer is alive and can always cancel it. The comment about an unrecorded subscription that keeps running becomes false, and I reword it to say that in that case only the field holds the subscription and stopService is the way to end it.

An alternative the code suggests is to rely on CollectCache's collection alone and dispose that. But that collection probably holds other subscriptions as well, disposing all of it would tear those down too, and it is not always present. Another option is to leave duplicate timers running and lean on the upload flag, as the comment does now. That still wakes the io scheduler once per timer, and setTag is called repeatedly, which could overwrite a tag set by another path between ticks. Guarding the start is simpler and removes the duplication at its source.

I also judge liveness by isDisposed() rather than by the field merely being non-null. If CollectCache's collection is disposed somewhere else, our subscription is disposed with it. If the interval terminates through the error consumer, the lambda observer probably marks itself disposed as well. In both cases the timer is no longer running, and the next startService should start a fresh one instead of refusing because a stale reference is still set. I also expose that check publicly as a query, so that callers and tests can ask whether the timer is alive without reaching into CollectCache.

Concurrency matters because startService can be reached from more than one thread. Without locking, two threads could both see no live timer and both call init. I make startService, stopService and the query synchronized on the singleton instance, and init is only reached from inside startService, so the field is read and written under one monitor and needs no volatile. Taking the class lock inside getInstance while holding the instance lock is harmless, because getInstance never takes the instance lock.

stopService disposes the subscription if it is still live and clears the field. I do not remove the disposed entry from CollectCache's collection. Its type is probably a composite whose remove call I have not checked, and a disposed entry there is inert. I also do not touch the upload flag in stopService. An upload that is already in progress probably still owns it, and clearing it could let a new upload overlap. A tick that is running at the moment of disposal may be cut short by the scheduler. If that surfaces as an exception inside the tick, the existing catch already resets the flag. A new start after a stop waits CollectConfig.initialDelay again, because it is a new interval, and I say so in the stopService comment.

Callers keep working unchanged. Both the manager and the flow test call getInstance().startService(), and the first such call still starts the timer exactly as before. Only repeated calls while a timer is alive now do nothing. The header comment gains a sentence on this single-timer behaviour, the comment above init is reworded where it claimed that duplicates run, and the comment above startService gains a note that repeated calls while a timer is alive do nothing.

A test should pin down a few things. Two consecutive startService calls leave one running timer, and the query reports true. stopService makes the query report false, and a second stopService is harmless. startService after stopService reports running again. Disposing CollectCache's collection externally, when it exists, flips the query to false and allows a fresh start. With a short period and a counting hook on reportCollectData, a test could also check that two starts produce one tick per period rather than two.

@@ -3,6 +3,8 @@
  * CollectConfig.initialDelay seconds and then every CollectConfig.period seconds. The subscription
  * is added to CollectCache's disposable collection when that collection exists. The upload flag
  * inside ReportCollectDataService keeps ticks that arrive during an upload from starting another.
+ * Only one timer runs at a time: startService does nothing while the timer is alive, and
+ * stopService cancels it so that a later startService begins a fresh one.
  */
 package cn.lanvabex.lib.collect.service;
 
@@ -20,6 +22,12 @@
     private static final String TAG = "TimerPushDataService";
     private static volatile TimerPushDataService pushService;
 
+    /**
+     * The running interval subscription, or null before the first start and after stopService.
+     * Guarded by this instance's monitor.
+     */
+    private Disposable timerDisposable;
+
     public static TimerPushDataService getInstance() {
         if (pushService == null) {
             synchronized (TimerPushDataService.class) {
@@ -35,8 +43,8 @@
     }
 
     /**
-     * Each call subscribes a new interval, so calling startService twice runs two timers side by
-     * side. Their overlapping uploads are held back by the upload flag.
+     * Subscribes a new interval and remembers it as the running timer. Callers hold this
+     * instance's monitor and have checked that no timer is alive.
      */
     private void init() {
         Disposable disposable = Observable.interval(CollectConfig.initialDelay, CollectConfig.period,
@@ -58,8 +66,10 @@
                               xLog.e(TAG, throwable != null ? throwable.toString() : "");
                           });
 
-        // If CollectCache has no disposable collection, the subscription is not recorded anywhere
-        // and keeps running.
+        timerDisposable = disposable;
+
+        // If CollectCache has no disposable collection, only timerDisposable holds the
+        // subscription, so stopService is the way to end it.
         if (CollectCache.getInstance().getDisposables() != null) {
             CollectCache.getInstance().getDisposables().add(disposable);
         }
@@ -67,14 +77,37 @@
 
     /**
      * getInstance is called here only to create the singleton, and init then starts the timer.
+     * While a timer started earlier is still alive the call does nothing, so repeated calls never
+     * run two timers side by side.
      */
-    public void startService() {
+    public synchronized void startService() {
         if (pushService == null) {
             getInstance();
+        }
+        if (isRunning()) {
+            return;
         }
         init();
     }
 
-    public void stopService() {
+    /**
+     * Cancels the running timer, if any. Later ticks are no longer delivered and a following
+     * startService starts a fresh timer that waits CollectConfig.initialDelay again.
+     */
+    public synchronized void stopService() {
+        if (timerDisposable != null) {
+            if (!timerDisposable.isDisposed()) {
+                timerDisposable.dispose();
+            }
+            timerDisposable = null;
+        }
+    }
+
+    /**
+     * Whether a timer started by startService is still alive. It reports false once the
+     * subscription has been disposed, including through CollectCache's disposable collection.
+     */
+    public synchronized boolean isRunning() {
+        return timerDisposable != null && !timerDisposable.isDisposed();
     }
 }
